The gift attribute lookup in the full-cut view model sends its request and then only writes the response to the log. No listener ever learns the outcome, so a page that wants to show a gift's attribute values, such as size or colour choices, cannot use this call at all. It also cannot tell the user when the lookup failed. The attribute lookup should report its result the way the other requests do: the response text on success and the error text on failure. The new event needs a public name that pages can register for.

Right now getAttrInfo wraps its payload with getRequestData and sends it as request 260, using ID_GET_ATTR_INFO. Its delegate's onSuccess and onFail each call Log.d and do nothing else. The comment inside the method says outright that neither success nor failure fires an event. The file header says the same with "getAttrInfo only logs". The request works, but nothing reaches the caller. Every other query in this class hands its result to listeners through fireEvent with one of the EVENT_ constants. This one method is the gap.

The fix that fits the class is a fifth kind of event next to EVENT_GET_SHOPPING_DATA, EVENT_MODIFY_SHOPPING_CARTS, EVENT_GET_ARR_DATA and EVENT_ADD_SHOPPING_CAR. It needs a public constant so pages can pass it to addEventLisenter, the same way the coupon list page registers for EVENT_MODIFY_SHOPPING_CARTS. I'll give the constant the value "getAttrInfo", matching the camel-case values of the query events. Adding a callback parameter to getAttrInfo would change its signature and break the event pattern the rest of the view model uses, so I won't do that.

On success the event carries the raw response text with BLViewModelResultStatus.SUCCESS. That is exactly what getFullCutGoods and getAllFullCutGoods do for their queries, so a listener can parse it the same way. I considered filtering on statusCode "200" as requestDatas does. I rejected it: that filter exists for the add-to-cart result, and a query listener is better served by the full text, the way the other two queries serve theirs. I'll keep the existing Log.d calls so logging behaves as before.

On failure I fire the same event with BLViewModelResultStatus.FAILED and the error string. getAllFullCutGoods does not do this and only logs. For an attribute lookup, though, the page is probably waiting to fill a picker, and without a failure signal it would wait forever. modifyShoppingCartNum and requestDatas already send FAILED with the error text, so listeners of this class already handle both statuses.

Take a payload like {"goodsSid":"1"}. getRequestData turns it into the envelope with clientIp, systemNo "06", a fourteen-digit clientRequestTime, and the payload as a string under requestData. None of that changes. Say the server answers with the text R. Today R goes to the log and no listener hears anything. Afterwards, listeners registered for the new event receive SUCCESS with R as the payload. If the call fails with the error text E, today E is only logged. Afterwards, E arrives with FAILED.

Nothing else has to change. The request id, the envelope and the other four delegates stay as they are. The coupon list page that uses this model never calls getAttrInfo, so it gets exactly what it gets today. A page that adds no listener for the new event sees no difference either, because an event with no listener goes nowhere. One small thing to watch: the onSuccess parameter named data shadows the method's data argument. It already does, and my new lines use only raw and error, so that stays harmless.

Two comments become false and have to be fixed. The header must stop saying getAttrInfo only logs. The javadoc above the event constants, which lists the calls listeners can tell apart, must include the attribute query. The comment inside getAttrInfo gets rewritten to describe what each path now delivers.

A test would stub BLDataManager so request 260 succeeds with a fixed string. It would check that exactly one event arrives, with the new name, SUCCESS and that same string. A failing stub should give one event with FAILED and the error text. A third case should check that getAllFullCutGoods still fires only getArrData on success and nothing on failure, so the new event does not leak into the neighbouring query.

@@ -4,7 +4,7 @@
  * cart-quantity change and the add-to-cart call carry the member id from AppContext. The
  * goods-by-rule and attribute queries are first wrapped by getRequestData in an envelope with a
  * timestamp. Each request has its own anonymous delegate. Some delegates fire success and failure
- * events, some fire success only, and getAttrInfo only logs.
+ * events, and some fire success only.
  */
 package cn.com.ixrarex.bailianmobile.viewmodel.fullcut;
 
@@ -49,12 +49,13 @@
     private final String ID_GET_ATTR_INFO = "260";
     /**
      * Listeners tell completed calls apart by these names: the full-cut goods query, the
-     * cart-quantity change, the goods-by-rule query and add-to-cart.
+     * cart-quantity change, the goods-by-rule query, add-to-cart and the gift attribute query.
      */
     public static final String EVENT_GET_SHOPPING_DATA = "getShoppingData";
     public static final String EVENT_MODIFY_SHOPPING_CARTS = "modify_shopping_carts";
     public static final String EVENT_GET_ARR_DATA = "getArrData";
     public static final String EVENT_ADD_SHOPPING_CAR = "addShoppingCar";
+    public static final String EVENT_GET_ATTR_INFO = "getAttrInfo";
     public FullCutViewModel(Handler handler) {
         super(handler);
     }
@@ -230,20 +231,23 @@
      * @param data
      */
     public void getAttrInfo(String data){
-        // The payload is wrapped in the envelope and sent as request 260. Neither success nor
-        // failure fires an event; the response is only logged.
+        // The payload is wrapped in the envelope and sent as request 260. Success passes the raw
+        // response text as getAttrInfo and failure passes the error text, so a listener can show
+        // the attribute values of a gift or report that they could not be loaded.
         String req = getRequestData(data);
         BLDataManager.instance().fetchDataByRequestId(ID_GET_ATTR_INFO, req, null, new BLDataResultDelegate() {
             @Override
             public void onSuccess(BLRequest request, BLEntity data, String raw) {
                 Log.d(TAG, raw);
-
+                fireEvent(EVENT_GET_ATTR_INFO, FullCutViewModel.this,
+                        BLViewModelResultStatus.SUCCESS, raw);
             }
 
             @Override
             public void onFail(BLRequest request, String error) {
                 Log.d(TAG, error);
-
+                fireEvent(EVENT_GET_ATTR_INFO, FullCutViewModel.this,
+                        BLViewModelResultStatus.FAILED, error);
             }
 
             @Override
